The profile card behind a quote has no way to recover when loading its info fails. If the request comes back empty, with an error code, or with a body that yields no card, the progress bar disappears and the screen stays blank. The user can only leave and reopen the card. The card should say when loading has failed, and a tap on that message should try the same request again. Once the info has loaded, tapping the name should do nothing. This matters most on weak connections, where one failed request leaves the card unusable.

Today finView builds `param` once (token, quote_user_id, order_number) and calls `loadData(param, "get_quote_user_info")` a single time. `onResponse` hides the progress bar first. It fills the views only when `bean` is non-null, `bean.code` equals "0" and Gson returns a non-null `CallingCardBean`. There are three ways to fail. A null bean, which is probably a transport failure, leaves nothing behind at all. A non-"0" code goes to `Utils.showLoadError`, which probably shows a passing message. A "0" code whose body parses to null is dropped silently. In each case the activity never sends the request again, so the card stays empty until the user leaves.

`param` is a field and `loadData` takes it unchanged, so a retry is cheap. It can resend exactly the same map with the same tag, and nothing has to be rebuilt. All that is missing is a visible failed state and something to tap.

For the hint I use `tvName`. It is the most prominent text on the card, and after a failure it holds nothing useful anyway. I add a private boolean `loadFailed` and a small helper, `showLoadFailed`. The helper sets the flag and writes "加载失败，点击重试" into `tvName`. The helper is called in all three failure branches. In the error-code branch it runs after `Utils.showLoadError`, so the existing error message still appears and the hint is added on top of it.

The click listener on `tvName` is registered in finView, next to the other listener setup and inside the `isSon` guard. I could have put it in `setListener`. However, its body is an empty `isSon` block, and the field comment says the base class probably calls it before `isSon` is set, so registering there would likely never happen. In `onClick` a new `R.id.tv_name` case acts only while `loadFailed` is true. It clears the flag and then calls `loadData` again. Clearing the flag before sending means a second tap during the new request does nothing, so a nervous user cannot stack up several requests. When the info has loaded, the flag is false and tapping the name does nothing, which keeps the current behaviour for the normal case.

I considered a separate retry button or a dialog. The layout has no such view, though, and a dialog would be heavier than the problem needs. I also considered retrying automatically on failure. That could loop against a server that keeps rejecting the token, and a user-driven retry avoids that.

Some edge cases remain. The flag never has to be reset on success: it starts false and is cleared by the tap that sends the retry, so any successful response arrives with it already false. The more-cars row is unaffected. It still checks `cardBean != null`, and after a failure `cardBean` stays null, or is set to null in the parse-to-null case. The title and the address and arrow visibility depend only on the quote's `logistics_status`, and they are set in finView before any response arrives, so a retry does not touch them. The progress bar shows again through `loadData` and is hidden at the top of `onResponse`, as it is now.

Two examples show the difference. With a null `bean`, the progress bar is hidden today and the card stays empty. With the new behaviour, the name line reads "加载失败，点击重试", and one tap sends get_quote_user_info with the same token, quote_user_id and order_number. With code "1001", the error from `Utils.showLoadError` appears today and nothing else happens. With the new behaviour the same error appears, the name line shows the hint, and a tap retries. A successful response behaves exactly as before.

A test should cover three things. It should feed `onResponse` a null bean and check the hint text. It should then perform a click on `tv_name` and check that a second request goes out with the same parameters. Finally it should deliver a successful response, then click `tv_name` again and check that no further request is sent.

@@ -81,6 +81,11 @@
      HashMap<String, String> param = new HashMap<>();
      private CallingCardBean cardBean;
      private List<OwnCarBean> car_info;
+     /**
+      * True after a failed or empty response. While set, the name line shows a retry hint and a tap
+      * on it sends the same request again with param.
+      */
+     private boolean loadFailed;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,8 @@
                param.put("token", token);
                param.put("quote_user_id", data.user_id);
                param.put("order_number", data.order_number);
+               // The name line doubles as the retry target; onClick ignores it unless loading failed.
+               tvName.setOnClickListener(this);
                loadData(param, "get_quote_user_info");
           }
      }
@@ -176,18 +183,39 @@
                               tvTonnage.setText(ownCarBean.tonnage + "吨");
                          }
 
+                    } else {
+                         showLoadFailed();
                     }
 
                } else {
                     Utils.showLoadError(this, bean.code, bean.obj);
+                    showLoadFailed();
                }
-          }
-
+          } else {
+               showLoadFailed();
+          }
+
+     }
+
+     /**
+      * Puts the card into its failed state: the name line asks for a tap to load again.
+      */
+     private void showLoadFailed() {
+          loadFailed = true;
+          tvName.setText("加载失败，点击重试");
      }
 
      @Override
      public void onClick(View v) {
           switch (v.getId()) {
+               case R.id.tv_name:
+                    // Only a failed load reacts. The flag is cleared before sending so repeated
+                    // taps during the retry do not stack requests.
+                    if (loadFailed) {
+                         loadFailed = false;
+                         loadData(param, "get_quote_user_info");
+                    }
+                    break;
                case R.id.ll_more_cras:
                     // cardBean stays null until a successful response, so a tap before the info
                     // loads does nothing.
